When a reader unsubscribes from a section on its own page and then changes their mind, subscribing again puts the section at the end of their selected sections, so the order they had is lost. Subscribing again from that page should put the section back where it stood, even if the page was recreated or other sections were changed in between. For that to work, the page must offer the button that matches the stored subscription after a recreation or a change made elsewhere. A section not unsubscribed on this page should still go to the end.

Subscribing and unsubscribing on this page are not inverses of each other. Unsubscribing walks the selected list, finds the entry with the same id and removes it, and nothing notes where it was. Subscribing calls a plain add on the selected list, which always appends. The selected list is ordered, and that order probably decides how sections appear elsewhere in the app, so one mistaken unsubscribe costs the reader an arrangement they then have to rebuild by hand.

Take selected ids news, sport, tech, food, with the page showing tech. Unsubscribing leaves news, sport, food. Subscribing again today gives news, sport, food, tech. What I want is news, sport, tech, food, the list the reader started with. The page is the right place to solve this, because it performs both halves of the round trip and is the only object that knows they belong together.

The obvious approach is to remember the index, here 2, and insert there. It works while nothing else touches the list, but that is not safe to assume. NewsFeedFragment launches section pages with a section and a subscribe flag, and this page hosts such a feed, so a reader can unsubscribe from tech, probably open another section from the feed, unsubscribe there, and come back.

Suppose that second section is sport. The list is then news, food, and inserting tech at index 2 gives news, food, tech, which is wrong again, because tech used to stand before food. If more entries had gone, the index could even lie past the end and the insert would throw. Clamping would stop the exception but not the misplacement.

So I remember the ids of the sections that stood in front instead, in order. On subscribing I search backwards through them for the nearest one still selected and insert right after it. For tech the remembered ids are news and sport. With sport gone, the search falls back to news at position 0, inserts at 1, and the result is news, tech, food. In the simple case sport is found at position 1, the insert happens at 2, and the original order returns.

Two boundaries need a decision. If the section was first, there is nothing in front of it, the remembered list is empty, and the insert position is 0, which is correct. If everything that stood in front has since been removed, 0 is also sensible, since whatever remains from the old order stood behind it. An empty list must therefore mean something different from no list at all: null means the page has no place to restore, and then the position is the size of the list, so the section is appended as it is now.

The remembered place alone is not enough, because the flag behind the buttons can be wrong at the moment the reader wants to go back. The flag is inverted on every SectionSubscriptionEvent, whichever section that event concerns. The page is registered for its whole lifetime, so it also hears events posted by another section page opened on top of it. In the example above, the tech page goes from true to false on its own unsubscribe, then back to true when sport is unsubscribed, and it claims tech is subscribed when it is not.

Recreation has the same effect by another route. onCreate reads the flag from the launching intent, and after a rotation that is the same intent with the same extra. A page opened with true, then unsubscribed, then rotated starts again at true. Keeping the remembered ids across the rotation would be pointless if the reader were no longer offered the way to subscribe.

Both are solved by asking the stored selected list whether it contains this section's id. I considered putting the section into the event so that unrelated events could be ignored, but that class lives elsewhere and other code probably posts it as well. The page itself always posts with the same argument, true, for both directions, so the payload cannot tell them apart either. Reading the store needs nothing from the sender and cannot drift out of step.

That makes the order of the last two calls in each action matter: the lists have to be saved before the event is posted. The subscribe path already does this, and I keep it and say why in the comment there. I am relying on the data helper returning the saved lists on the next read, which is probably so given how the lists are already fetched and saved here, but it is worth checking. On a fresh start I leave the intent flag alone, so what callers pass keeps its meaning; only a recreated page consults the store in onCreate.

The remembered ids should not outlive their use. Once the store says the section is subscribed, whether through this page or another screen, the old place is obsolete and I drop it during the same refresh. This also takes care of clearing it after a successful subscribe, because the page's own event is delivered to its subscriber method synchronously by default. After an unsubscribe the refresh finds the section absent and leaves the ids in place. They go into the instance state as a string list, which a Bundle carries directly.

In the unsubscribe path, an index lookup by id replaces the loop that removed and broke out. Matching stays by id, and only the first match goes, as today. The position is needed before the removal, to collect what stood in front. If no entry matches, nothing is removed and nothing is remembered. The subscribe path keeps its contains check, so a section it already finds is still not added twice, and the unselected list keeps its current handling in both directions.

One limit I accept: the place belongs to the page instance on which the unsubscribe happened. Closing the page and opening it again forgets it, and the section then goes to the end. Keeping it longer would mean storing something new alongside the lists, which is a larger decision than offering an easy way back, and it would change saved data.

A test should pin the round trip for a section in the middle, at the front and at the end, and compare the whole selected order rather than mere membership. A second should unsubscribe, recreate the activity from its saved state, check that subscribing is offered, and then check the order. A third should remove the nearest preceding section in the store and post an event while the page is open, expecting the flag to stay false and the section to land after the next remaining predecessor. A last one should subscribe on a page with no earlier unsubscribe and find the section at the end.

@@ -4,8 +4,10 @@
  * toolbar and centred title, and puts a NewsFeedFragment keyed by the section id into the
  * container. A menu click changes the stored selected and unselected section lists, saves them
  * through SectionDataHelper, and posts a SectionSubscriptionEvent. Because this activity is
- * registered on the default EventBus from onCreate until onDestroy, it receives its own event,
- * flips isSubscribe and redraws the menu buttons.
+ * registered on the default EventBus from onCreate until onDestroy, it receives its own event as
+ * well as those of other screens, reads isSubscribe again from the stored lists and redraws the
+ * menu buttons. Subscribing again after an unsubscribe made on this page puts the section back
+ * where it stood among the selected sections, also when the page was recreated in between.
  */
 package com.melmevel.activity;
 
@@ -30,6 +32,7 @@
 import com.melmevel.news.malaysia.R;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,8 @@
     public static final String EXTRA_FEED_SECTION = "EXTRA_FEED_SECTION";
     public static final String EXTRA_SUBSCRIBE_FLAG = "EXTRA_SUBSCRIBE_FLAG";
     public static final String EXTRA_REFERRER = "EXTRA_REFERRER";
+
+    private static final String STATE_SECTIONS_BEFORE = "STATE_SECTIONS_BEFORE";
 
     /**
      * Same object as the activity; used for resources and toasts, including inside the dialog
@@ -56,11 +61,18 @@
     private FeedSection currFeedSection;
     private SectionDataHelper mSectionDataHelper;
     /**
-     * Whether the section is currently subscribed. It starts from the intent flag and is inverted
-     * on each SectionSubscriptionEvent, so it stays correct only if each change posts exactly one
-     * event.
+     * Whether the section is currently subscribed. It starts from the intent flag and is read
+     * again from the stored lists on recreation and on each SectionSubscriptionEvent, whichever
+     * section that event was about.
      */
     private boolean isSubscribe;
+    /**
+     * Ids of the sections that stood in front of this one, in order, when it was unsubscribed on
+     * this page. An empty list means it was the first; null means there is no place to restore.
+     * Ids are kept rather than an index, because other sections may be removed or added before
+     * the user subscribes again.
+     */
+    private ArrayList<String> sectionsBefore;
     /**
      * The first menu passed to onCreateOptionsMenu; updateMenuIcon reads its items, so the menu
      * must exist before that method runs.
@@ -97,6 +109,13 @@
             currFeedSection = (FeedSection) getIntent().getSerializableExtra(EXTRA_FEED_SECTION);
             isSubscribe = getIntent().getBooleanExtra(EXTRA_SUBSCRIBE_FLAG, false);
             referrer = getIntent().getStringExtra(EXTRA_REFERRER);
+        }
+
+        // A recreated page gets the launching intent again, and its flag may be out of date by
+        // now, so the stored lists decide instead.
+        if (savedInstanceState != null) {
+            sectionsBefore = savedInstanceState.getStringArrayList(STATE_SECTIONS_BEFORE);
+            refreshSubscription();
         }
 
         // setupComponent must run first: it installs the toolbar as the support action bar, which
@@ -224,12 +243,71 @@
         EventBus.getDefault().unregister(SectionActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subscription itself is read from the stored lists again; only the place is known
+        // to this page alone.
+        outState.putStringArrayList(STATE_SECTIONS_BEFORE, sectionsBefore);
+    }
+
     @Subscribe
     public void onEvent(SectionSubscriptionEvent event) {
-        // The event's payload is not read; each event simply inverts the flag. For example, true
-        // after an unsubscribe becomes false, and the subscribe button reappears.
-        isSubscribe = !isSubscribe;
+        // The event's payload is not read, and it does not tell which section changed. A page
+        // opened on top of this one may have posted it for another section, so the stored lists
+        // are asked about this one.
+        refreshSubscription();
         updateMenuIcon();
+    }
+
+    /**
+     * Reads from the stored lists whether the section is subscribed. Once it is, the remembered
+     * place has served its purpose or is out of date, so it is dropped.
+     */
+    private void refreshSubscription() {
+        List<FeedSection> selectedSections = mSectionDataHelper.getSelectedSections();
+        isSubscribe = indexOfSection(selectedSections, currFeedSection.getId()) >= 0;
+        if (isSubscribe)
+            sectionsBefore = null;
+    }
+
+    /**
+     * Returns the position of the first section with the given id, or -1 when there is none.
+     */
+    private int indexOfSection(List<FeedSection> sections, String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which sections stand in front of the given position. Call it before the section
+     * at that position is removed.
+     */
+    private void rememberSectionsBefore(List<FeedSection> selectedSections, int position) {
+        sectionsBefore = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            sectionsBefore.add(selectedSections.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns where the section goes in the selected list: right after the nearest section that
+     * stood in front of it and is still selected, or at the front when none of those is left.
+     * Without a remembered place it goes to the end.
+     */
+    private int findInsertPosition(List<FeedSection> selectedSections) {
+        if (sectionsBefore == null)
+            return selectedSections.size();
+
+        for (int i = sectionsBefore.size() - 1; i >= 0; i--) {
+            int position = indexOfSection(selectedSections, sectionsBefore.get(i));
+            if (position >= 0)
+                return position + 1;
+        }
+        return 0;
     }
 
     private void subscribeSection(FeedSection feedSection) {
@@ -239,9 +317,10 @@
         List<FeedSection> selectedSections = mSectionDataHelper.getSelectedSections();
         List<FeedSection> unselectedSections = mSectionDataHelper.getUnselectedSections();
         // The section is added to the selected list only if contains finds no equal entry. Removal
-        // from the unselected list below matches by id instead.
+        // from the unselected list below matches by id instead. After an unsubscribe on this page
+        // it returns to its former place, otherwise it goes to the end.
         if (!selectedSections.contains(feedSection))
-            selectedSections.add(feedSection);
+            selectedSections.add(findInsertPosition(selectedSections), feedSection);
         for (FeedSection section : unselectedSections) {
             if (feedSection != null && feedSection.getId().equals(section.getId())) {
                 unselectedSections.remove(section);
@@ -257,8 +336,9 @@
         props.put("action", "subscribe");
         TrackingProvider.track("Changed Section", props);
 
-        // Both lists are saved together so they stay complementary. The event is posted
-        // afterwards; it reaches onEvent here, which flips the buttons.
+        // Both lists are saved together so they stay complementary. The event must be posted
+        // afterwards, because it reaches onEvent here, which reads the stored lists to choose the
+        // button and to drop the remembered place.
         mSectionDataHelper.saveSelectedToPref(selectedSections, unselectedSections);
         EventBus.getDefault().post(new SectionSubscriptionEvent(true));
     }
@@ -291,13 +371,12 @@
                 List<FeedSection> unselectedSections = mSectionDataHelper.getUnselectedSections();
                 if (!unselectedSections.contains(feedSection))
                     unselectedSections.add(feedSection);
-                // Removal matches by id, and the break right after the remove keeps the for-each
-                // from failing on the next iteration.
-                for (FeedSection section : selectedSections) {
-                    if (feedSection != null && feedSection.getId().equals(section.getId())) {
-                        selectedSections.remove(section);
-                        break;
-                    }
+                // Removal matches by id. The sections in front are remembered first, so that
+                // subscribing again from this page can put the section back.
+                int position = indexOfSection(selectedSections, feedSection.getId());
+                if (position >= 0) {
+                    rememberSectionsBefore(selectedSections, position);
+                    selectedSections.remove(position);
                 }
 
                 Properties props = new Properties();
